Writing envelope documents and the alert to a listener's destination is spread over two hand-copied blocks, and the subdirectory found while resolving a listener id travels through an instance field that every caller has to reset by hand. The two blocks also disagree when the connection is unusable. A document whose connection is neither a deep nor a plain file connection is counted as written and its temporary copy is deleted, although nothing was sent. An alert whose listener has no connection ends in a NullPointerException. Both cases should fail the task with a LIBERR text, as the other write failures already do.

Today the lookup of a listener id is split in two. findConnectionByListener returns the Connection, and the subdirectory it builds from the unmatched trailing segments goes into the field currentRepertoire. The method's own comment admits that when nothing matches, it returns null and leaves a partial path in that field. Every caller therefore resets currentRepertoire to null before the lookup, reads it while sending, and resets it again afterwards. The document loop does this, the path check does it before throwing, and the alert block does it twice. That discipline is the only thing keeping one lookup from leaking into the next.

The reset also runs only on the success path. The ConnectionDeepFile branch clears the field after sending, but the ConnectionFile branch never does, and neither do the catch blocks. The next caller's leading reset is what hides this. The result is also part of the task object rather than the call, so if the same instance is probably ever run for two envelopes at once, one run's subdirectory could be picked up by the other. A lookup should simply hand back both halves of its answer.

The delivery logic is duplicated, and the two copies do not agree. In the document loop the choice between ConnectionDeepFile and ConnectionFile is an if / else-if with no final else. A connection of any other kind sends nothing, yet execution falls through to nbFileWrote++, puts the listener into hashmapOfAlertForListener, sets the document status to "OK" and deletes the temporary copy. That is a silent loss: the resume reports the file as written and the only local copy is gone. The alert block instead uses a plain else with an unchecked cast to ConnectionFile. An unknown kind there gives a ClassCastException, and a null connection gives a NullPointerException on sendAlert. Neither writes LISTENOMS or LIBERR, even though every other failure in the file carefully does.

I want the resolution to return a small value holding the connection and its subdirectory. I also want one place that knows how to send a record to such a value, telling the caller whether it could. With that, both blocks treat an unusable destination the same way, and the field goes away.

For the value I use a private static nested class, ListenerTarget, with a final connection and a final repertoire, null when the id itself matched. resolveListener replaces findConnectionByListener. It is a loop rather than a recursion, carrying the current id and the subdirectory built so far as locals, and it returns null when no id along the way has a connection. It keeps the exact prefixing rule of today. Each time a lookup fails and the id still contains a dot, the segment after the last dot goes in front, joined with "/". For "a.b.c" with a connection only on "a", the lookups are "a.b.c", "a.b" and "a", and the subdirectory grows from "c" to "b/c". That is the same value today's recursion leaves in the field. For "a..b" the segments are "b" and then the empty string, giving "/b". The path check still rejects that, so its comment stays true. The check itself is untouched apart from reading target.repertoire instead of the field.

I also considered keeping findConnectionByListener and simply returning the field's value alongside. But a method that fills shared state and a method that returns a pair cannot both be the truth, so the old method is replaced outright. It is private, so nothing outside depends on its name. The comment on findInputByListener points at it as "Same parent walk as findConnectionByListener" and has to name resolveListener instead.

Delivery splits into two methods because of checked exceptions rather than taste. The alert block today catches only ApiException and UnknownConnectionException around sendAlert, so sendAlert can throw nothing else that is checked. The document try block also catches IOException, and sendFile may be one of its sources. deliverAlert declares ApiException and UnknownConnectionException. deliverDocument declares those plus IOException, and delegates to deliverAlert when asAlert is set, which is how indicDepotReplies chooses sendAlert over sendFile today. A single method with a flag would force the alert block to catch an IOException it can never see.

Both methods keep the current dispatch order. ConnectionDeepFile is tested first and receives the subdirectory. ConnectionFile writes to its own root and never sees it. Each returns false, having written nothing, for any other kind. They add to listeNom exactly as the inline code did, and the parameter stays an ArrayList<String>. That is the type currently handed to space.write for LISTENOMS, and I don't want to change what that entry holds.

The failure reporting repeats the same three steps seven times: write LISTENOMS, write LIBERR, log "WriteEnveloppeFilesTask ...FAILED". The two new failure cases need those steps again, so I fold them into reportFailure(space, listeNom, libErr), declared with WorkflowExecutionException as executeLight is. The throw itself stays at each site. AlertWorkflowExecutionException is built with an ApiException, an UnknownConnectionException, an IOException or a String in this file, and I'd rather not assume a common constructor. Every existing LIBERR text stays word for word, and so does every exception.

Here is what changes for callers. In the document loop, when resolveListener finds a connection of an unsupported kind, the task now reports "Erreur lors de l'écriture des fichiers <list> dans le listener : <listener>, Message erreur :Type de connexion non supporté!" and throws "Impossible d'écrire le fichier <name>". It no longer counts the document, marks it OK or deletes its temporary copy. When no connection exists for the listener at all, the document is still skipped silently, as the comment there says. In the alert block, a null target or an unsupported kind now reports "Erreur lors de l'écriture de l'alerte dans le listener : <listener>, Message d'erreur : Connexion introuvable ou non supportée!" and throws "Impossible d'écrire l'alerte <alerteFilename>". That check sits after the record is renamed, at the point where the NullPointerException or ClassCastException used to come from.

As an example, take a document "x.pdf" whose listener "a.b" resolves to a plain ConnectionFile on "a". Both today and afterwards, sendFile is called without a subdirectory, nbFileWrote becomes 1, and the resume lists "a.b|x.pdf,". Now take the same document where "a" maps to some third kind of connection. Today the resume says one received and one written, ENDOK, with nothing on disk and the temporary copy deleted. Afterwards, LIBERR carries the "Type de connexion non supporté!" text, LISTENOMS holds what was written before it, and the task fails.

Tests should pin the subdirectory built for "a.b.c" on "a" as "b/c" and passed to ConnectionDeepFile.sendFile. They should check that ConnectionFile receives no subdirectory, that "a..b" is still rejected with "Chemin de fichier invalide!", and that indicDepotReplies still routes documents to sendAlert. The unsupported-kind document case should be checked for the exception, the LIBERR text, the surviving temporary file and the absence of "OK" status. The alert case with an input configuration but no connection should produce the new LIBERR text rather than a NullPointerException.

@@ -50,9 +50,20 @@
                   org.apache.commons.logging.LogFactory.getLog("resumeLogger");
   
   /**
-   * Subdirectory relative to the matched connection, filled by findConnectionByListener.
-   */
-  private String currentRepertoire;
+   * Where a listener id resolves to: the connection found on the id or on one of its parents, and
+   * the subdirectory built from the unmatched trailing segments (null when the id itself matched).
+   */
+  private static final class ListenerTarget {
+
+    private final Connection connection;
+
+    private final String repertoire;
+
+    private ListenerTarget(Connection connection, String repertoire) {
+      this.connection = connection;
+      this.repertoire = repertoire;
+    }
+  }
 
   public WriteEnveloppeFilesTask() {
   }
@@ -124,49 +135,34 @@
              * recherche la connexion en fonction du
              * idListener 
              **/
-            currentRepertoire = null;
-            Connection conn = findConnectionByListener(listener);
+            ListenerTarget target = resolveListener(listener);
             // With no connection even on a parent id, the document is skipped without error and
             // not counted as written.
-            if (conn != null) {
+            if (target != null) {
               // Rejects an absolute or ".." file name or derived subdirectory before anything is
               // sent. An empty id segment, as in "a..b", yields "/b" and is rejected too.
-              if (!isRelativeWithoutParent(filename) || !isRelativeWithoutParent(currentRepertoire)) {
-                currentRepertoire = null;
-                space.write(new EntryImpl("LISTENOMS"),
-                    listeNom);
-                space.write(new EntryImpl("LIBERR"),
+              if (!isRelativeWithoutParent(filename) || !isRelativeWithoutParent(target.repertoire)) {
+                reportFailure(space, listeNom,
                     "Erreur lors de l'écriture des fichiers "
                         + listFile + " dans le listener : "
                         + listener
                         + ", Message erreur :Chemin de fichier invalide!");
-                log.info("WriteEnveloppeFilesTask ...FAILED");
                 throw new AlertWorkflowExecutionException("Impossible d'écrire le fichier "
                     + document.getNomFich());
               }
               Record recordToSend = new Record();
               recordToSend.addRecord(new FileRecord(filename,
                   doc_decrypt));
-              // Only ConnectionDeepFile receives the subdirectory; ConnectionFile writes to its
-              // own root. indicDepotReplies picks sendAlert over sendFile.
-              if (conn instanceof ConnectionDeepFile) {
-                if(indicDepotReplies){
-                  //c'est un sendAlert
-                  listeNom.addAll(((ConnectionDeepFile)conn).sendAlert(recordToSend, currentRepertoire));
-                } else {
-                  listeNom
-                      .addAll(((ConnectionDeepFile) conn)
-                          .sendFile(recordToSend, currentRepertoire));
-                }
-                currentRepertoire = null;
-              } else if (conn instanceof ConnectionFile) {
-                if(indicDepotReplies){
-                  //c'est un sendAlert
-                  listeNom.addAll(((ConnectionFile)conn).sendAlert(recordToSend));
-                } else {
-                  listeNom.addAll(((ConnectionFile) conn)
-                      .sendFile(recordToSend));
-                }
+              // indicDepotReplies picks sendAlert over sendFile. A connection of neither supported
+              // kind writes nothing and fails the task instead of counting the document as written.
+              if (!deliverDocument(target, recordToSend, indicDepotReplies, listeNom)) {
+                reportFailure(space, listeNom,
+                    "Erreur lors de l'écriture des fichiers "
+                        + listFile + " dans le listener : "
+                        + listener
+                        + ", Message erreur :Type de connexion non supporté!");
+                throw new AlertWorkflowExecutionException("Impossible d'écrire le fichier "
+                    + document.getNomFich());
               }
               nbFileWrote++;
               hashmapOfAlertForListener.put(listener, listFile);
@@ -180,46 +176,32 @@
             }
           } catch (ApiException ae) {
 
-            // Every failure path stores the names written so far and an error text before
-            // throwing, so later steps can report partial progress.
-            space.write(new EntryImpl("LISTENOMS"),
-                listeNom);
-            space.write(new EntryImpl("LIBERR"),
+            reportFailure(space, listeNom,
                 "Erreur lors de la récupération du listener : "
                     + listener + ", Message d'erreur : "
                     + ae.getMessage());
-            log.info("WriteEnveloppeFilesTask ...FAILED");
             throw new AlertWorkflowExecutionException(ae);
 
           } catch (UnknownConnectionException e) {
-            space.write(new EntryImpl("LISTENOMS"),
-                listeNom);
-            space.write(new EntryImpl("LIBERR"),
+            reportFailure(space, listeNom,
                 "Erreur lors de l'écriture des fichiers "
                     + listFile + " dans le listener : "
                     + listener + ", Message erreur :"
                     + e.getMessage());
-            log.info("WriteEnveloppeFilesTask ...FAILED");
             throw new AlertWorkflowExecutionException(e);
           } catch (IOException e) {
-            space.write(new EntryImpl("LISTENOMS"),
-                listeNom);
-            space.write(new EntryImpl("LIBERR"),
+            reportFailure(space, listeNom,
                 "Erreur lors de la suppression du fichier temporaire dans le listener : "
                     + listener + ", Message erreur :"
                     + e.getMessage());
-            log.info("WriteEnveloppeFilesTask ...FAILED");
             throw new AlertWorkflowExecutionException(e);
           }
         } else {
-          space.write(new EntryImpl("LISTENOMS"),
-              listeNom);
-          space.write(new EntryImpl("LIBERR"),
+          reportFailure(space, listeNom,
               "Erreur lors de l'écriture des fichiers "
                   + listFile + " dans le listener : "
                   + listener
                   + ", Message erreur :Le listener n'est pas définie!");
-          log.info("WriteEnveloppeFilesTask ...FAILED");
           throw new AlertWorkflowExecutionException("Impossible d'écrire le fichier "
               + document.getNomFich());
 
@@ -282,8 +264,7 @@
           if (listAlerts != null) {
             try {
   
-              currentRepertoire = null;
-              Connection conn = findConnectionByListener(listenerForAlerte);
+              ListenerTarget target = resolveListener(listenerForAlerte);
   
               // The alert record is stored under "alerte.xml" and renamed before sending.
               AlertRecord alerteRecord = (AlertRecord)listAlerts.get("alerte.xml");
@@ -299,21 +280,17 @@
               // process to write alerte.xml
               Record recordToSend = new Record();
               recordToSend.addRecord(alerteRecord);
-              if (conn instanceof ConnectionDeepFile) {
-                listeNom.addAll(((ConnectionDeepFile) conn).sendAlert(recordToSend, currentRepertoire));
-              } else {
-                listeNom.addAll(((ConnectionFile) conn).sendAlert(recordToSend));
+              // A missing connection, or one of neither supported kind, fails the task with its
+              // own error text instead of an unchecked exception.
+              if (target == null || !deliverAlert(target, recordToSend, listeNom)) {
+                reportFailure(space, listeNom, "Erreur lors de l'écriture de l'alerte dans le listener : " + listenerForAlerte + ", Message d'erreur : Connexion introuvable ou non supportée!");
+                throw new AlertWorkflowExecutionException("Impossible d'écrire l'alerte " + alerteFilename);
               }
-              currentRepertoire = null;
             }catch (ApiException e) {
-              space.write(new EntryImpl("LISTENOMS"),listeNom);
-              space.write(new EntryImpl("LIBERR"),"Erreur lors de la récupération du listener : " + listenerForAlerte + ", Message d'erreur : " + e.getMessage());
-              log.info("WriteEnveloppeFilesTask ...FAILED");
+              reportFailure(space, listeNom, "Erreur lors de la récupération du listener : " + listenerForAlerte + ", Message d'erreur : " + e.getMessage());
               throw new AlertWorkflowExecutionException(e);
             } catch (UnknownConnectionException e) {
-              space.write(new EntryImpl("LISTENOMS"),listeNom);
-              space.write(new EntryImpl("LIBERR"),"Erreur lors de l'écriture de l'alerte dans le listener : " + listenerForAlerte + ", Message d'erreur : " + e.getMessage());
-              log.info("WriteEnveloppeFilesTask ...FAILED");
+              reportFailure(space, listeNom, "Erreur lors de l'écriture de l'alerte dans le listener : " + listenerForAlerte + ", Message d'erreur : " + e.getMessage());
               throw new AlertWorkflowExecutionException(e);
             }
           }
@@ -396,25 +373,82 @@
   }
 
   /**
-   * Walks up the dot-separated listener id until a connection is found, building currentRepertoire
-   * on the way. When nothing matches it returns null but leaves the partial path in
-   * currentRepertoire.
-   */
-  private final Connection findConnectionByListener(
-      String listener) throws ApiException {
+   * Walks up the dot-separated listener id until a connection is found and returns it with the
+   * subdirectory built on the way. Returns null when no id along the way has a connection.
+   */
+  private final ListenerTarget resolveListener(String listener) throws ApiException {
     Api api = Api.getInstance();
-    Connection conn = api.getConnectionByIdListener(listener);
-    if(conn == null) {
+    String current = listener;
+    String repertoire = null;
+    while (true) {
+      Connection conn = api.getConnectionByIdListener(current);
+      if (conn != null) {
+        return new ListenerTarget(conn, repertoire);
+      }
       //recherche du repertoire parent
-      if(listener.lastIndexOf(".") != -1) {
-        // Each unmatched trailing segment is prepended as a subdirectory. For "a.b.c" with a
-        // connection only on "a", the calls give "c", then "b/c".
-        currentRepertoire = (currentRepertoire != null)?listener.substring(listener.lastIndexOf(".")+1)+"/"+currentRepertoire:listener.substring(listener.lastIndexOf(".")+1);
-        return findConnectionByListener(listener.substring(0,listener.lastIndexOf(".")));
-      }
-      return null;
-    }
-    return conn;
+      int lastDot = current.lastIndexOf(".");
+      if (lastDot == -1) {
+        return null;
+      }
+      // Each unmatched trailing segment is prepended as a subdirectory. For "a.b.c" with a
+      // connection only on "a", the lookups give "c", then "b/c".
+      String segment = current.substring(lastDot + 1);
+      repertoire = (repertoire != null) ? segment + "/" + repertoire : segment;
+      current = current.substring(0, lastDot);
+    }
+  }
+
+  /**
+   * Writes a document record to the target, with sendAlert when asAlert is set and sendFile
+   * otherwise. Returns false, having written nothing, when the connection is of neither kind.
+   */
+  private boolean deliverDocument(ListenerTarget target, Record recordToSend, boolean asAlert,
+      ArrayList<String> listeNom) throws ApiException, UnknownConnectionException, IOException {
+    if (asAlert) {
+      //c'est un sendAlert
+      return deliverAlert(target, recordToSend, listeNom);
+    }
+    Connection conn = target.connection;
+    // Only ConnectionDeepFile receives the subdirectory; ConnectionFile writes to its own root.
+    if (conn instanceof ConnectionDeepFile) {
+      listeNom.addAll(((ConnectionDeepFile) conn).sendFile(recordToSend, target.repertoire));
+      return true;
+    }
+    if (conn instanceof ConnectionFile) {
+      listeNom.addAll(((ConnectionFile) conn).sendFile(recordToSend));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes a record to the target with sendAlert. Returns false, having written nothing, when the
+   * connection is of neither kind.
+   */
+  private boolean deliverAlert(ListenerTarget target, Record recordToSend,
+      ArrayList<String> listeNom) throws ApiException, UnknownConnectionException {
+    Connection conn = target.connection;
+    // Only ConnectionDeepFile receives the subdirectory; ConnectionFile writes to its own root.
+    if (conn instanceof ConnectionDeepFile) {
+      listeNom.addAll(((ConnectionDeepFile) conn).sendAlert(recordToSend, target.repertoire));
+      return true;
+    }
+    if (conn instanceof ConnectionFile) {
+      listeNom.addAll(((ConnectionFile) conn).sendAlert(recordToSend));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Every failure path stores the names written so far and an error text before throwing, so
+   * later steps can report partial progress.
+   */
+  private void reportFailure(Space space, ArrayList<String> listeNom, String libErr)
+      throws WorkflowExecutionException {
+    space.write(new EntryImpl("LISTENOMS"), listeNom);
+    space.write(new EntryImpl("LIBERR"), libErr);
+    log.info("WriteEnveloppeFilesTask ...FAILED");
   }
   
   /**
@@ -437,7 +471,7 @@
   }
 
   /**
-   * Same parent walk as findConnectionByListener, but no subdirectory is kept.
+   * Same parent walk as resolveListener, but no subdirectory is kept.
    */
   private final InputType findInputByListener(String listener){
     InputType inputType = ConfigTransfersAdapter.findInputByIdListener(listener);
